Every time the user lands on the QR page while the device is offline, a long "no internet" toast appears. Someone flicking back and forth between the tabs during one offline spell sees the same warning over and over, stacking up long toasts. Screens that want a calmer experience should be able to ask for the warning once per offline spell. It should appear again only after the device has been seen online and then goes offline again, or when the screen explicitly asks for it to be re-armed. Existing users of the listener must keep today's warn-every-time behaviour unless they opt in.

Today the page-selection handler does three things for page 0. It hides the keyboard, shows the QR code if the activity's qrVisible flag is still false, and asks networkStatus.isOnline(). If that answer is false, it calls toaster.show with R.string.no_internet_message and Toast.LENGTH_LONG. The comment above that check says it plainly: the network status is checked on every selection of page 0, and a long toast is shown each time the device is offline. The listener keeps no memory of having warned, so the warning repeats for every selection.

That is the gap. The QR tab is one of a small set of tabs, so a user can easily swipe away and back several times while offline. Each return produces another long toast for a condition the user already knows about. Nothing in the listener lets a screen choose otherwise. The only state it holds is the final activity reference, and the only constructor takes just the activity.

I want an opt-in mode where the toast shows once per offline spell. The listener needs two pieces of state. The first is a public final boolean, warnOfflineOnce, set at construction. The second is a private offlineWarningShown flag. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current caller keeps the present behaviour exactly. A screen that wants the calmer mode passes true.

The "once per spell" idea needs a point where the spell ends. The natural signal is already here: the same isOnline() call that decides whether to warn. If a page-0 selection finds the device online, I clear offlineWarningShown. The next time page 0 is selected while offline, the toast shows again. I also add a small public resetOfflineWarning() that clears the flag. That gives the activity a way to re-arm the warning, for instance when the screen comes back to the foreground. Whether and where the activity calls it is up to that code. It probably belongs in a resume path, but that is a separate change.

I move the decision into a private helper, warnIfOffline, rather than growing the inline block. onPageSelected is already a long method with a hand-rolled tab loop, and the new branching reads more clearly on its own. The helper calls isOnline() exactly once, just as today's code does, so the number of network-status queries per selection does not change. When online, it clears the flag and returns. When offline, it returns early only if warnOfflineOnce is on and the flag is set. Otherwise it sets the flag and shows the same toast with the same string and length. In the default mode the flag is still set, but it is never consulted, so the default path is observably identical to today.

I considered keying the suppression on the activity instead, for example a field next to qrVisible. But the activity's fields are shared with other code, and the warning policy belongs to this listener, which is where the toast is issued. I also considered a time-based cooldown. That would bring in clocks and a magic interval, and it would still repeat during a long offline spell. An offline-to-online transition is what the user actually cares about.

Here is how a session plays out with warnOfflineOnce set to true and the device offline. Selecting page 0 shows the toast and sets offlineWarningShown to true. Swiping to page 1 and back to page 0 currently shows a second long toast. With the new lines it shows nothing, because the flag is set. Say the device then reconnects and page 0 is selected again. isOnline() returns true, the flag is cleared, and no toast shows, exactly as today. If the connection drops again and page 0 is selected, the toast shows once more. With the one-argument constructor, the offline sequence of page 0, page 1, page 0 shows two toasts both before and after this change.

There are a couple of edge cases. Connectivity changes that happen while the user sits on page 1 are never observed, because only page-0 selections query the network. So a drop and a recovery that both happen away from the QR tab leave the flag set. The next offline visit to page 0 will then stay silent even though, strictly, a new spell began. That is acceptable for a hint-level toast, and resetOfflineWarning covers callers who care. The keyboard hiding and QR display in onPageSelected are untouched, and so are the tab-selection loop and everything in onPageScrolled. The flag is a plain field with no synchronisation. That matches the rest of this class, which reads and writes qrVisible the same way, presumably all on the UI thread.

The class header comment and the comment above the network check both describe the warn-every-time behaviour as unconditional, so both need rewording to mention the opt-in mode. The new fields get short comments saying what sets and clears them.

A test should drive the listener with a fake network status and a recording toaster. It should pin down four things. The default constructor toasts on every offline selection of page 0. With warnOfflineOnce on, repeated offline selections produce a single toast. An online selection in between re-arms the warning. Calling resetOfflineWarning also re-arms it. It should also confirm that selecting a page other than 0 never touches the network status or the toaster in either mode.

@@ -2,8 +2,11 @@
  * Keeps an IndiaUpiQrTabActivity in step with its pager. onPageScrolled works out whether the QR
  * page is showing; on a change to visible, it hides the keyboard and calls showQrCode.
  * onPageSelected marks the chosen tab in the indicator and, for page 0, hides the keyboard, shows
- * the QR code if it is not yet shown, and warns when offline. Both methods share the activity's
- * qrVisible flag, so showQrCode runs only when that flag turns from false to true.
+ * the QR code if it is not yet shown, and warns when offline. By default the warning is shown on
+ * every offline selection of page 0; a listener built to warn once shows it only once per spell
+ * of being offline, and again after the device has been seen online on page 0 or the warning has
+ * been reset. Both methods share the activity's qrVisible flag, so showQrCode runs only when that
+ * flag turns from false to true.
  */
 package app.listeners;
 
@@ -15,9 +18,26 @@
 
 public class QrTabPageChangeListener extends PageChangeListener2 {
     public final IndiaUpiQrTabActivity activity;
+    // When true, the offline toast is shown once per spell of being offline rather than on every
+    // selection of page 0.
+    public final boolean warnOfflineOnce;
+    // Set whenever the offline toast is shown; cleared when the device is seen online on page 0
+    // or by resetOfflineWarning. Only consulted when warnOfflineOnce is true.
+    private boolean offlineWarningShown;
 
     public QrTabPageChangeListener(IndiaUpiQrTabActivity indiaUpiQrTabActivity) {
+        this(indiaUpiQrTabActivity, false);
+    }
+
+    public QrTabPageChangeListener(IndiaUpiQrTabActivity indiaUpiQrTabActivity, boolean warnOfflineOnce) {
         this.activity = indiaUpiQrTabActivity;
+        this.warnOfflineOnce = warnOfflineOnce;
+    }
+
+    // Lets the next offline selection of page 0 warn again, for example when the screen is shown
+    // anew.
+    public void resetOfflineWarning() {
+        this.offlineWarningShown = false;
     }
 
     @Override
@@ -43,6 +63,20 @@
                 indiaUpiQrTabActivity.showQrCode();
             }
         }
+    }
+
+    // Shows the long offline toast when the device is offline. With warnOfflineOnce, the toast is
+    // skipped if it has already been shown since the device was last seen online.
+    private void warnIfOffline(IndiaUpiQrTabActivity indiaUpiQrTabActivity) {
+        if (indiaUpiQrTabActivity.networkStatus.isOnline()) {
+            this.offlineWarningShown = false;
+            return;
+        }
+        if (this.warnOfflineOnce && this.offlineWarningShown) {
+            return;
+        }
+        this.offlineWarningShown = true;
+        indiaUpiQrTabActivity.toaster.show(R.string.no_internet_message, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -80,11 +114,9 @@
                 indiaUpiQrTabActivity.qrVisible = true;
                 indiaUpiQrTabActivity.showQrCode();
             }
-            // Network status is checked on every selection of page 0, and a long toast is shown
-            // each time the device is offline.
-            if (!indiaUpiQrTabActivity.networkStatus.isOnline()) {
-                indiaUpiQrTabActivity.toaster.show(R.string.no_internet_message, Toast.LENGTH_LONG);
-            }
+            // Network status is checked on every selection of page 0. A long toast is shown each
+            // time the device is offline, or only once per offline spell when warnOfflineOnce is on.
+            warnIfOffline(indiaUpiQrTabActivity);
         }
     }
 }
